This network dictionary popup already has fields for a custom popup layout and a custom row layout, and its code honours them when they are non-zero. Nothing can ever set them, though, so every screen gets the default look. Callers should be able to supply either layout, both when constructing the popup and afterwards, with 0 still meaning the default. Existing constructor calls must keep working unchanged. Because the layouts are read only once, setting one too late should fail loudly rather than be ignored. A custom layout that lacks the list or the empty view should also fail with a clear message.

The popup has two private ints, layout_2 and layout_item, both initialised to 0 and never written anywhere else. getImplLayoutId returns R.layout.xpop_network_common when layout_2 is 0 and layout_2 otherwise. onCreate builds the CommonXpopAdapter with its one-argument constructor when layout_item is 0, and passes layout_item as the second argument otherwise. The branching is already there, and so are the comments explaining what 0 and non-zero mean. The only missing piece is a way in. Today the non-default branches are dead code, and a screen that wants a denser row or a different list frame has to copy the whole class.

The constructor takes a Context, a CommonXpopListener, width, height, a type string and a String varargs tail. Callers build it inline inside asCustom, once with the diamond and once with the raw type. Whatever I add must leave those exact argument lists resolving to the same behaviour.

I will offer two entry points. The first is a second constructor with the two layout ids placed between height and type. The second is a pair of chainable setters. The constructor suits callers who know their layouts up front and matches how width and height already arrive. The setters suit the inline asCustom pattern, where appending a call to the new expression reads more naturally than widening a long argument list. The setters return NetWorkCommonXpop<T>, so the chained result can still be handed to asCustom and assigned to the typePop fields. Those fields are declared as the raw NetWorkCommonXpop, so the assignment stays compatible.

I will not make layout_2 and layout_item public or protected, and I will not ask callers to subclass and override getImplLayoutId. Exposing fields freezes their odd names into the API. Subclassing already works today and is exactly the friction I want to remove. I also keep the existing field names, because the comments and branches refer to them.

I need to check overload resolution. The new constructor is (Context, CommonXpopListener, int, int, int, int, String, String...). A present call such as (ctx, listener, 600, 0, TAG_ZT) has a String in the fifth position, and a String cannot convert to int, so only the old signature applies. I rewrite the old constructor to delegate with this(context, listener, width, height, 0, 0, type, args). The args array passes straight through as the varargs parameter. Because 0 is the default for both fields, an old call ends up with layout_2 = 0 and layout_item = 0, exactly as before. For example, new NetWorkCommonXpop<>(ctx, l, 600, 0, TAG_ZFLX) inflates R.layout.xpop_network_common and uses the adapter's default item layout, both today and afterwards.

Timing is the real subtlety. The popup layout is probably inflated by the library while the popup is initialised, before onCreate runs. The item layout is consumed in onCreate when the adapter is built. After onCreate, neither value is read again. A setter called after the popup has been shown would silently change a field that nothing looks at, and the caller would be puzzled why nothing happened. So I add a private boolean created, set it right after super.onCreate(), and have both setters check it through a small private helper. If the flag is set, the helper throws IllegalStateException with a message saying layouts must be set before the popup is shown. Failing loudly is better than a quiet no-op. The flag is set in onCreate because that is a hook the class already overrides, and by then both layouts have been used. Since onCreate normally runs once per popup instance, the flag never needs resetting.

The second risk is a custom popup layout that lacks R.id.rv_sjgm or R.id.emptyView. Right now onCreate calls findViewById for both and immediately calls emptyView.bind(rvSjgm). With a bad layout that becomes a NullPointerException pointing at bind, which says nothing about the cause. I add a check between the lookups and bind. If either view is null, onCreate throws an IllegalStateException naming both required ids. The default layout contains both views, since the current code relies on them, so the default path never triggers the check. A view with the right id but the wrong class would still fail with a ClassCastException from the generic findViewById. I leave that as it is because the message is already clear.

Some edge cases need no extra handling. Passing 0 to either setter restores the default, because getImplLayoutId and onCreate already branch on 0. Calling a setter twice before showing simply keeps the last value. Setting only the item layout leaves the default popup layout, which is the likely common case. I do not validate that a non-zero value is a real layout resource. That would require reading resources through the context, and an invalid id already produces a clear resource-not-found error from the inflater or adapter.

Some comments need mending. The field comments on layout_2 and layout_item describe the 0 versus non-zero behaviour correctly, but say nothing about how a value gets there. I extend them to name the constructor and the setters, the requirement that they be set before first show, and the two view ids a custom popup layout must contain. The header comment lists what onCreate does and how the popup behaves. I add a sentence there saying both layouts can be supplied and that late changes are refused. The created flag gets a short comment saying why it exists.

Nothing else in the flow changes. The presenter is still created and handleNetWork still runs in the same order. The click listeners still hand the row to the listener and dismiss. The success and failure callbacks, the toasts, getMaxWidth, getPopupWidth, getPopupHeight and onDestroy are untouched. The args field is still stored as before, now through the delegating constructor.

For tests, I would pin down four things. The old six-argument form must still produce the default popup layout id from getImplLayoutId. The new constructor given a non-zero layout must return that id. A setter after onCreate must throw IllegalStateException while a setter before it must not. A layout without rv_sjgm must cause onCreate to throw with the message naming both ids. A small adapter test could also confirm that a non-zero item layout reaches CommonXpopAdapter through its two-argument constructor.

As a second example, take setItemLayout(R.layout.some_row) chained onto a new instance before asCustom. Today that call does not exist, and the rows would use the adapter's default item layout. Afterwards, layout_item holds the given id when onCreate runs, so the adapter is built with it, while layout_2 stays 0 and the default frame is inflated. If the same call came after the popup had been shown, created would be true and the setter would throw rather than leave a dangling value.

@@ -3,7 +3,9 @@
  * the type tag given to its constructor, and shows it in a list. Tapping a row, or a child view
  * inside one, hands that row to the listener and closes the popup. onCreate binds the empty view,
  * creates the presenter and fires the request. The success callback fills the adapter, the failure
- * callback closes the popup with a toast, and onDestroy releases the presenter.
+ * callback closes the popup with a toast, and onDestroy releases the presenter. Callers may supply
+ * their own popup layout and row layout, either through the constructor or through the setters, as
+ * long as they do so before the popup is first shown; later changes are refused.
  */
 package com.pelvivel.appcommon.pop;
 
@@ -48,23 +50,38 @@
     private int width, height;
     /**
      * 0 selects the default popup layout in getImplLayoutId; any other value is used as the layout
-     * id.
+     * id. Set through the constructor or setPopupLayout before the popup is first shown; a custom
+     * layout must contain R.id.rv_sjgm and R.id.emptyView.
      */
     private int layout_2 = 0;
     /**
      * 0 selects the adapter's default item layout; any other value is passed to the adapter as the
-     * item layout.
+     * item layout. Set through the constructor or setItemLayout before the popup is first shown.
      */
     private int layout_item = 0;
+    /**
+     * Becomes true in onCreate. Both layouts have been used by then, so the setters refuse changes.
+     */
+    private boolean created = false;
     private boolean isMultiSelect = false;
     private String type;//走访类型还是走访状态
     private String[] args;
 
     public NetWorkCommonXpop(Context context, CommonXpopListener listener, int width, int height, String type, String... args) {
+        this(context, listener, width, height, 0, 0, type, args);
+    }
+
+    /**
+     * Same as the constructor above, with the popup layout and the item layout given up front.
+     * Passing 0 for either keeps the default layout.
+     */
+    public NetWorkCommonXpop(Context context, CommonXpopListener listener, int width, int height, int layout, int itemLayout, String type, String... args) {
         super(context);
         this.listener = listener;
         this.width = width;
         this.height = height;
+        this.layout_2 = layout;
+        this.layout_item = itemLayout;
         this.type = type;
         this.args = args;
     }
@@ -72,8 +89,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        created = true;
         rvSjgm = findViewById(R.id.rv_sjgm);
         emptyView = findViewById(R.id.emptyView);
+        // A custom popup layout has to provide both views, otherwise nothing can be shown.
+        if (rvSjgm == null || emptyView == null) {
+            throw new IllegalStateException("popup layout must contain R.id.rv_sjgm and R.id.emptyView");
+        }
         emptyView.bind(rvSjgm);
         onCreatePresenter();
         handleNetWork();
@@ -163,6 +185,32 @@
         }
     }
 
+    /**
+     * Replaces the popup layout. 0 restores the default. Must be called before the popup is first
+     * shown, because the layout is inflated only once.
+     */
+    public NetWorkCommonXpop<T> setPopupLayout(int layout) {
+        checkNotCreated();
+        this.layout_2 = layout;
+        return this;
+    }
+
+    /**
+     * Replaces the row layout handed to the adapter. 0 restores the default. Must be called before
+     * the popup is first shown, because the adapter is built only once.
+     */
+    public NetWorkCommonXpop<T> setItemLayout(int itemLayout) {
+        checkNotCreated();
+        this.layout_item = itemLayout;
+        return this;
+    }
+
+    private void checkNotCreated() {
+        if (created) {
+            throw new IllegalStateException("layouts must be set before the popup is shown");
+        }
+    }
+
     private void showErrorMessage(String msg) {
         // The popup is closed before the toast, so a failed load leaves nothing open.
         NetWorkCommonXpop.this.dismiss();
